Each channel record keeps the URL of its last request and the time of that request, but nothing in the class uses them. Any code that wants to know whether a channel's data needs fetching again has to work out the age itself. It also has to treat a never-set time of 0 specially and decide how old is too old. Recording a request means two separate setter calls that can drift apart.

A channel should be able to record a request in one step and say whether the stored request is stale. Staleness is judged against a given maximum age or a sensible default. A request to a different URL should also count as stale.

The class maps one row of tCadena. Two of its columns are about fetching rather than describing the channel: urlPetition, a string, and lastPetition, a long stored with datatype 3. The field comment already says lastPetition reads 0 until setLastPetition is called. That is all the class offers about these two columns: plain getters and setters with no checks. Whatever decides to fetch a channel again has to read getLastPetition, subtract it from the clock, compare the result with some limit it chose itself, and remember that 0 means "never".

That spreads one rule over every caller, and each caller can get it slightly wrong. One caller may use a different limit. Another may forget the 0 case. A third may update the URL with setUrlPetition and forget setLastPetition, leaving a new URL paired with an old time. The class already owns both values, so it is the natural home for the rule.

I want to add four things. A one-step way to record a request, with the URL and time set together. A way to ask how old the stored request is. A way to ask whether there is a stored request at all. A staleness check that takes a maximum age, and that can also take the URL about to be requested, so that a different URL counts as stale. The current time is passed explicitly in the core variants, and the convenience variants read System.currentTimeMillis(). That keeps the logic testable with fixed numbers.

For the default age I use a public constant of fifteen minutes, computed as TimeUnit.MINUTES.toMillis(15). That form is easier to read than a bare 900000 and needs only a java.util.concurrent import. The framework binds columns through @TableField on fields. A static field without that annotation is therefore probably ignored by the mapper, but this still has to be checked. The new methods all take arguments or use the has/is/register prefixes over non-column names, so they should not look like extra properties to anything that reflects over the class.

"No request yet" is lastPetition <= 0 rather than == 0. A negative time since the epoch makes no sense here, and treating it as absent means a bogus value forces a fresh request by rule instead of through an oversized age. getPetitionAge returns -1 when there is no request. Otherwise it returns now minus lastPetition, clamped at 0 with Math.max. A stored time slightly in the future, from a clock step, then reads as "just requested", not as a negative age.

Staleness is strict: the age must be greater than maxAge. With maxAge 0, a request registered at exactly now is still fresh, and any later moment makes it stale. A record with no request is always stale, whatever the maxAge. In the URL-aware check, a null url means "I don't care which URL". A non-null url that differs from urlPetition by equals is stale immediately, and otherwise the age rule decides. A stored urlPetition that is null compared with a non-null url therefore counts as a mismatch, which is what a caller about to request that url wants.

Take an example with lastPetition set to 1000000, now 1500000 and maxAge 900000. Today a caller computes 1500000 minus 1000000, gets 500000, and must itself know to compare it with its limit. With the new check the age is 500000, which is not greater than 900000, so the record is fresh. Move now to 2000000: the age is 1000000, which exceeds 900000, so it is stale. Passing a url that differs from the stored one makes it stale even at now 1500000.

A record built with new Cadena() is the second example, and Programa creates channels exactly that way when none is set. Today its getLastPetition gives 0, and a naive caller computing the age gets the whole epoch offset. That happens to look stale, but only by accident. With the new methods, hasPetition is false, getPetitionAge gives -1, and every staleness variant returns true by rule.

Registering a request without an explicit time stamps it with System.currentTimeMillis(). The two-argument form exists so tests and importers can supply a known time. Both overwrite urlPetition and lastPetition together and nothing else. The existing setters stay exactly as they are, because the class header promises plain unchecked setters, and database code that builds lists of Cadena for insertion probably relies on them.

Nothing persisted changes. No column is added, renamed or retyped, and the values written to urlPetition and lastPetition are the same kinds as before. Existing rows keep their meaning. getCadenaById, toString and the identifying fields are untouched.

Some comments need updating. The header comment gets a sentence saying the class can record a request and judge its staleness. The lastPetition comment now names registerPetition as a second way to set the field, and it states that the value is milliseconds since the epoch with 0 meaning no request. The urlPetition field gets a short comment tying it to the recorded time.

A test should cover the values above. It should check a fresh object, which is stale and reports age -1. It should check age exactly equal to maxAge, which is fresh, and one millisecond more, which is stale. A stored time after now should give age 0 and be fresh. A mismatched URL should be stale even at age 0, and a null url argument should fall back to the age rule. It should also confirm that the one-argument register sets a time close to the clock and stores the URL it was given.

@@ -2,15 +2,24 @@
  * Holds one record mapped onto table tCadena: each annotated field is tied by @TableField to a
  * column, and plain getters and setters read and write those fields without checks. Alongside the
  * identifying strings and addresses it keeps a request URL and a long request time, and its text
- * form is the title alone.
+ * form is the title alone. It can also record a request in one step and tell whether the stored
+ * request has grown older than a given maximum age or was made for a different URL.
  */
 package com.sytenex.apiclient.model;
 
 import com.desandroid.framework.ada.annotations.Table;
 import com.desandroid.framework.ada.annotations.TableField;
 
+import java.util.concurrent.TimeUnit;
+
 @Table(name="tCadena")
 public class Cadena extends ParentData {
+	
+	/**
+	 * How long a stored petition stays fresh when no explicit maximum age is given: fifteen minutes,
+	 * in milliseconds.
+	 */
+	public static final long DEFAULT_PETITION_MAX_AGE = TimeUnit.MINUTES.toMillis(15);
 	
 	@TableField(name="uri", datatype=6)
 	private String uri;
@@ -40,11 +49,17 @@
 	@TableField(name="permalink", datatype=6)
 	private String permalink;
 	
+	/**
+	 * The URL that was last requested for this channel; registerPetition stores it together with the
+	 * time of the request.
+	 */
 	@TableField(name="urlPetition", datatype=6)
 	private String urlPetition;
 	
 	/**
-	 * The only long field; as a primitive it reads 0 until setLastPetition is called, never null.
+	 * The only long field; as a primitive it reads 0 until setLastPetition or registerPetition is
+	 * called, never null. It holds milliseconds since the epoch, and 0 is taken to mean that no
+	 * petition has been made yet.
 	 */
 	@TableField(name="lastPetition", datatype=3)
 	private long lastPetition;
@@ -125,6 +140,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a petition time has been recorded; 0 or a negative value counts as none.
+	 */
+	public boolean hasPetition() {
+		return lastPetition > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the stored petition and now, or -1 when
+	 * no petition has been recorded. A stored time later than now gives 0.
+	 */
+	public long getPetitionAge(long now) {
+		if (!hasPetition()) {
+			return -1;
+		}
+		return Math.max(0, now - lastPetition);
+	}
+
 	public String getUrlPetition() {
 		return urlPetition;
 	}
@@ -140,5 +173,52 @@
 	public void setLastPetition(long lastPetition) {
 		this.lastPetition = lastPetition;
 	}
+
+	/**
+	 * Records a petition to the given URL made right now.
+	 */
+	public void registerPetition(String url) {
+		registerPetition(url, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a petition to the given URL made at the given time, in milliseconds since the epoch.
+	 */
+	public void registerPetition(String url, long time) {
+		this.urlPetition = url;
+		this.lastPetition = time;
+	}
+
+	/**
+	 * Tells whether the stored petition is older than DEFAULT_PETITION_MAX_AGE, or missing.
+	 */
+	public boolean isPetitionExpired() {
+		return isPetitionExpired(DEFAULT_PETITION_MAX_AGE);
+	}
+
+	public boolean isPetitionExpired(long maxAge) {
+		return isPetitionExpired(maxAge, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the stored petition is missing or more than maxAge milliseconds older than now.
+	 */
+	public boolean isPetitionExpired(long maxAge, long now) {
+		if (!hasPetition()) {
+			return true;
+		}
+		return getPetitionAge(now) > maxAge;
+	}
+
+	/**
+	 * Like isPetitionExpired(maxAge, now), but a non-null url that differs from the stored one
+	 * always counts as expired.
+	 */
+	public boolean isPetitionExpired(String url, long maxAge, long now) {
+		if (url != null && !url.equals(urlPetition)) {
+			return true;
+		}
+		return isPetitionExpired(maxAge, now);
+	}
 	
 }
